When a deferred feed action cannot be replayed, the failure says almost nothing. A wrong argument in the composer position, or a slot holding something other than what its mode expects, ends in a bare cast failure. That failure names two classes but not the action, the mode, the slot or the composable being called. A mode value other than 0 or 1 is quietly treated as the publisher header bar. Failures should name the mode, the target composable and the offending slot or argument, along with the expected and actual types. Unknown modes should be rejected.

The class stores the arguments of either SearchTabContent or PublisherHeaderBar in a set of loosely typed slots, and invoke turns them back into real arguments. In mode 0 it casts first through fourth, fifth, block and sixth to the types SearchTabContent wants. Mode 1 is the switch's default branch, where the same slots become a Modifier, a PublisherHeader, a String, PlaybackOptions, two FocusRequesters and a Function0. The composer argument, which arrives as a plain Object through the Function2 contract, is cast to Composer inline in each call.

All of these are unchecked casts. If one fails, the JVM's ClassCastException names the class it found and the class it wanted, and that is all. It does not say that the failure came from a deferred feed action, which mode it was in, which composable it was about to call, or which slot held the wrong value. The slot names carry no meaning outside this class, and the same slot means different things in the two modes. For example, third is a FocusNavigator in mode 0 and a String in mode 1. A bare cast error is therefore hard to trace back to the construction site.

The composer cast is the most exposed one, because its value comes from whoever invokes the Function2. If something other than a Composer is passed there, say a String, the cast in the SearchTabContent call fails today. The message names java.lang.String and the Composer interface, but says nothing about this action. After the change, the same call fails with a ClassCastException whose message reads "FeedDeferredAction (mode 0, SearchTabContent) expected a Composer as its first argument but got java.lang.String".

The second weakness is structural. The switch handles 0 explicitly, and every other mode value falls into default, which assumes PublisherHeaderBar. The constructors only ever set 0 or 1, but nothing in invoke states that. If another mode were introduced, or the field somehow held another value, invoke would try to read the slots as publisher header arguments. It would then fail with a misleading cast error, or call the wrong composable outright. I want mode 1 to be its own case and the default branch to throw an IllegalStateException. That message should give the mode value and list the two values that are understood.

For the slot casts, I add a small generic helper, slot, on the instance. It takes the stored value, the expected Class and the slot's name. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message gives the mode, the target composable, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value). A companion, requireComposer, does the same for the composer argument, and a targetName helper maps the mode to the composable's name for both messages. Keeping these as instance methods lets them read this.mode directly, so no call site has to repeat the target name.

I deliberately keep ClassCastException as the exception type for both helpers rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects a cast failure from invoke today keeps seeing the same type. Only the message becomes informative. The one new exception type is the IllegalStateException for an unknown mode, and no constructor can produce that case today.

Null handling stays exactly as it is. A plain cast lets null through, so the helpers accept null too and only reject a non-null value of the wrong type. For example, a mode-1 action built with a null title still hands null to PublisherHeaderBar, as it does now. Adding null rejection would change what callers may pass, and that is not what this work is about.

There is one ordering change. The composer is now checked once at the top of invoke, before the switch, rather than at the point of each composable call. Since the slot checks and the composer check both throw ClassCastException, the only observable difference appears when both the composer and a slot are wrong. In that case the composer is reported first. For an unknown mode, the composer check also runs first, and its message falls back to "unknown target" as the target name. The mode error follows once the composer is valid.

The callback field is already typed Function1, and flags is an int, so neither needs a check. They are passed through as before. The change-flag arithmetic, updateChangedFlags of this.flags | 1 in mode 0 and of the constant 221185 in mode 1, is untouched. The argument order of both composable calls also stays exactly as it is, apart from using the checked composer variable.

Two comments need mending. The mode-1 constructor says invoke handles mode 1 in its default branch, which stops being true once mode 1 has its own case. The class-level note says the casts in invoke match what the constructor stored. I extend that note to say invoke still verifies each slot and reports mismatches by slot name. The comments describing mode 1's slot layout and argument order remain accurate and move with the case body.

For a well-formed action nothing changes. A mode-0 action built with a FeedTab, a HomeViewModel, a FocusNavigator, a RecycledViewPool and four functions passes every check. It calls SearchTabContent with the same arguments and the same updated flags as before, then returns Unit.INSTANCE.

A test should build each mode through its constructor and invoke it with a real or fake Composer, to confirm the composable still receives the same arguments. It should then invoke an action with a non-Composer first argument. It must assert a ClassCastException whose message contains the mode number, the composable's name and the actual class name. Slot mismatches cannot be produced through the typed constructors, so that path is best covered by testing the message format. Alternatively, the test can rely on the composer case, since it exercises the same message shape.

@@ -24,7 +24,9 @@
 
 /**
  * The slots are typed loosely because the two modes store different types in them. mode is fixed
- * by whichever constructor ran, so the casts in invoke match what that constructor stored.
+ * by whichever constructor ran, so the casts in invoke match what that constructor stored. invoke
+ * still checks each slot and the composer argument, and reports a mismatch with the mode, the
+ * target composable, the slot name and the expected and actual types instead of a bare cast error.
  */
 public final class FeedDeferredAction implements Function2 {
     public final int mode;
@@ -68,39 +70,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = requireComposer(composer);
         switch (this.mode) {
             case 0: {
-                FeedTab tab = (FeedTab) this.first;
-                HomeViewModel viewModel = (HomeViewModel) this.second;
-                FocusNavigator actions = (FocusNavigator) this.third;
-                RecyclerView.RecycledViewPool scope = (RecyclerView.RecycledViewPool) this.fourth;
-                Function1 onFirst = (Function1) this.fifth;
-                Function2 content = (Function2) this.block;
-                Function1 onSecond = (Function1) this.sixth;
+                FeedTab tab = slot(this.first, FeedTab.class, "first");
+                HomeViewModel viewModel = slot(this.second, HomeViewModel.class, "second");
+                FocusNavigator actions = slot(this.third, FocusNavigator.class, "third");
+                RecyclerView.RecycledViewPool scope = slot(this.fourth, RecyclerView.RecycledViewPool.class, "fourth");
+                Function1 onFirst = slot(this.fifth, Function1.class, "fifth");
+                Function2 content = slot(this.block, Function2.class, "block");
+                Function1 onSecond = slot(this.sixth, Function1.class, "sixth");
                 // ORs 1 into the stored mask before updateChangedFlags; the result becomes
                 // SearchTabContent's last argument.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Argument order follows the mode-0 constructor, with callback sitting between
                 // scope and onFirst.
-                HomeTabsKt.SearchTabContent(tab, viewModel, actions, scope, this.callback, onFirst, content, onSecond, (Composer) composer, updatedFlags);
+                HomeTabsKt.SearchTabContent(tab, viewModel, actions, scope, this.callback, onFirst, content, onSecond, typedComposer, updatedFlags);
+                break;
+            }
+            case 1: {
+                // Mode 1 reads first through sixth as modifier, header, title, options and two
+                // savers; flags goes to PublisherHeaderBar as an ordinary argument, and the change
+                // mask is a fixed constant.
+                Modifier modifier = slot(this.first, Modifier.class, "first");
+                PublisherHeader header = slot(this.second, PublisherHeader.class, "second");
+                String title = slot(this.third, String.class, "third");
+                PlaybackOptions options = slot(this.fourth, PlaybackOptions.class, "fourth");
+                FocusRequester firstSaver = slot(this.fifth, FocusRequester.class, "fifth");
+                FocusRequester secondSaver = slot(this.sixth, FocusRequester.class, "sixth");
+                Function0 action = slot(this.block, Function0.class, "block");
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                // Arguments follow the mode-1 constructor order: modifier through secondSaver,
+                // then flags, action and callback.
+                PublisherScreenKt.PublisherHeaderBar(modifier, header, title, options, firstSaver, secondSaver, this.flags, action, this.callback, typedComposer, updatedFlags);
                 break;
             }
             default: {
-                // Mode 1 reads first through sixth as modifier, header, title, options and two
-                // savers; flags goes to PublisherHeaderBar as an ordinary argument, and the change
-                // mask is a fixed constant.
-                Modifier modifier = (Modifier) this.first;
-                PublisherHeader header = (PublisherHeader) this.second;
-                String title = (String) this.third;
-                PlaybackOptions options = (PlaybackOptions) this.fourth;
-                FocusRequester firstSaver = (FocusRequester) this.fifth;
-                FocusRequester secondSaver = (FocusRequester) this.sixth;
-                Function0 action = (Function0) this.block;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(221185);
-                // Arguments follow the mode-1 constructor order: modifier through secondSaver,
-                // then flags, action and callback.
-                PublisherScreenKt.PublisherHeaderBar(modifier, header, title, options, firstSaver, secondSaver, this.flags, action, this.callback, (Composer) composer, updatedFlags);
-                break;
+                // The constructors only ever set mode 0 or 1; any other value cannot be replayed.
+                throw new IllegalStateException("FeedDeferredAction has unknown mode " + this.mode
+                    + "; expected 0 (SearchTabContent) or 1 (PublisherHeaderBar)");
             }
         }
 
@@ -109,10 +117,49 @@
     }
 
     /**
+     * Names the composable this action replays, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "SearchTabContent";
+            case 1:
+                return "PublisherHeaderBar";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Casts the composer argument, reporting the mode and target when it is not a Composer.
+     * A null composer is passed through, as a plain cast would.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("FeedDeferredAction (mode " + this.mode + ", " + targetName()
+                + ") expected a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Casts a stored slot to the type the current mode expects, naming the slot on mismatch.
+     * A null slot is passed through, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedDeferredAction (mode " + this.mode + ", " + targetName()
+                + ") expected slot '" + name + "' to hold " + type.getName()
+                + " but it held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Mode 1: PublisherHeaderBar arguments; block must be a Function0 here.
      */
     public FeedDeferredAction(Modifier first, PublisherHeader second, String third, PlaybackOptions fourth, FocusRequester fifth, FocusRequester sixth, int flags, Function0 block, Function1 callback, int changedFlags) {
-        // Sets mode 1, which invoke handles in its default branch.
+        // Sets mode 1, which invoke handles in its own case; any other mode is rejected there.
         this.mode = 1;
         this.first = first;
         this.second = second;
